When loading a case's workflow history fails, because a request returns nothing, the JSON or XML reply cannot be parsed, or the first reply cannot be read, the flow tab just stays blank. Users cannot tell a failed load from a case with no steps. A short on-screen failure notice is wanted.

The worker thread in initData runs the three requests and their parsing inside nested try blocks. The inner catch covers everything after the second request returns: the decoding of its reply, the Gson mapping onto FlowBean, the third request and the XML parse. The outer catch covers reading the first reply, the regex scan and the second request. Both only call e.printStackTrace(). No message reaches mHandler, so the only visible result of a failure is that the list keeps whatever it showed before. On a first load that is nothing, which looks exactly like a case with no workflow steps.

The worker must not touch views. Success is already signalled by posting HANDER_WHAT to mHandler, which runs refresh() on the main thread. I follow the same pattern. Each catch posts HANDER_WHAT1 with sendEmptyMessage, and the handler gets a second case that shows a short Toast reading 流程获取失败. I reuse HANDER_WHAT1 rather than introduce another code. I considered rebuilding the adapter or clearing the list on failure, but the catch comment promises the list keeps its previous content, and a notice is enough to tell the user the load failed. That part of the comment stays true. Only the "no message is sent" part becomes false, so I reword it and the comment on the switch.

The Toast can fire after the fragment is detached, because the worker keeps running when the user leaves the screen. getActivity() would then be null, so the case checks it first and otherwise does nothing. A successful fetch still sends only HANDER_WHAT and behaves as before. A test should pin down three things: a null reply from Req1 produces exactly one HANDER_WHAT1 and no HANDER_WHAT, a well-formed reply produces HANDER_WHAT only, and no notice appears when the activity is gone. Toast needs an import from android.widget, next to ListView.

For example, if Req1 returns null for the second request, new String(flow2Str, "gb2312") throws a NullPointerException. Today that is logged and the tab stays empty. With the new lines it is still logged, and the user also sees the failure notice. If the third reply is not well-formed XML, builder.parse throws. Today nothing visible happens, and now the same notice appears while the old list stays in place.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.newemail.EmailHelpers;
@@ -270,13 +271,15 @@
                             mHandler.sendMessage(msg);
                             Log.e("hashMap",hashMap.toString()+"====");
                         } catch (Exception e) {
-                            // A parsing or request failure after the first reply is only logged,
-                            // no message is sent, and the list keeps whatever it showed before.
+                            // A parsing or request failure after the first reply is logged and
+                            // reported with HANDER_WHAT1; the list keeps whatever it showed before.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(HANDER_WHAT1);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(HANDER_WHAT1);
                 }
 
             }
@@ -290,9 +293,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // HANDER_WHAT is the only code acted on; any other value is ignored.
+                // HANDER_WHAT rebuilds the list and HANDER_WHAT1 reports a failed fetch; any other
+                // value is ignored.
                 case HANDER_WHAT:
                     refresh();
+                    break;
+                case HANDER_WHAT1:
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "流程获取失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
